Switching the tab strip's color scheme drops a tap that is under way. If settabcolor runs while a finger is down on a tab, that row is taken away from under the finger, the press is cancelled and the tab does not open, although only the colors were meant to change.

A scheme switch should leave the rows where they are and let the tap finish, while every visible row still takes on the new colors. Callers that have altered the list before calling settabcolor must still see their current data, as they do today.

settabcolor stores the new scheme in tabfig and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row holder becomes invalid. Unless the adapter has stable ids, the next layout pass removes invalid rows from the strip and sends them through the recycled pool before binding them again. A removed child that is handling a touch receives a cancel, so the press ends without a click. The request was only for different text colors, so the price is out of proportion.

This matters because the scheme can change while the screen is in use. VipinfoActivity builds the adapter once and calls settabcolor with both "hei" and "bai", so the strip does move between the two schemes. What triggers the switch there is probably scrolling or a change of page, which I still have to check. Either way, a finger may be resting on a tab at that moment.

The direct answer is a change notification over the whole range, carrying a payload. With a non-empty payload the default item animator agrees to reuse the same holder, so the row view is only detached and reattached during layout, not removed. The touch target survives and there is no cross-fade between two copies of a row. Without the payload, the default animator could ask for a second holder and fade between them, which would bring back the same kind of disturbance, so the marker object is essential even though nobody reads its content.

I considered returning early when the incoming scheme equals the stored one. That would not help at all with a real switch from "hei" to "bai", which is where the tap is lost. It would also break the promise in the method's comment that every visible row is rebound, and a caller may rely on that after changing a flag on an item. So a repeated "hei" keeps refreshing the rows, only without removing them.

A range notification is stricter than notifyDataSetChanged in one respect: it claims that the number of items is the same. The adapter is given its list by the activity, and the activity may add or remove entries and let settabcolor do the announcing. To stay safe there, I remember the item count at the latest bind in boundCount and compare it with getItemCount. If they differ, or if there are no items, the method falls back to notifyDataSetChanged exactly as now. A stale boundCount after an ordinary removal merely leads to that fallback, which is harmless.

Entries could also be replaced without the count changing, so I do not want a bind that touches only the colors. The three-argument onBindViewHolder therefore ignores the payload's meaning and always runs the ordinary two-argument bind, which refreshes the whole row. Overriding it has a second reason: some releases of the base adapter library probably route non-empty payloads to a separate hook that does nothing by default, and the rows would then keep their old colors. RecyclerView enters through this overload for every bind, so it is also the one place where boundCount needs to be recorded.

Take four tabs on screen under "hei", with a finger down on the second, and a call to settabcolor("bai"). Today tabfig becomes "bai", all four holders are invalidated, the second row is removed and its press is cancelled. With the new condition, count is 4 and boundCount is 4, so the range 0 to 4 is announced with TABCOLOR_PAYLOAD. The same four views are bound again, an unselected tab takes color_bfffffff, and lifting the finger still produces the click.

Now take a list that has grown from four entries to six without any notification, followed by the same call. Here count is 6 while boundCount is 4, so notifyDataSetChanged runs and the strip picks up all six, as it does at present. Before the first layout boundCount is 0, so an early settabcolor("hei") right after construction also takes the full path. An empty list fails the count > 0 test and does likewise.

A test should lay out a strip with a few items, keep a reference to one row view, switch to "bai", run layout again and assert that the same view sits at that position with the white text color. A second case should press a row, switch the scheme, release, and expect one child click. A third should change the list size silently before the call and check that the strip shows the new count. Replacing a title with the count unchanged deserves a check too, since it pins the full rebind.

@@ -2,7 +2,8 @@
  * Binds one tab per list item in a tab strip. Each row shows the item's title, an icon chosen by
  * the item's is_vip flag, and an underline marker and text color chosen by the item's isTabfigboo
  * flag together with the shared tabfig scheme. settabcolor changes that scheme for every row at
- * once, and taps on the row container are routed to the adapter's child-click listener.
+ * once, keeping the row views in place while the list size is unchanged, and taps on the row
+ * container are routed to the adapter's child-click listener.
  */
 package com.brirorex.common.vipinfo.vipinfozy.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class VipTabAdapter extends BaseQuickAdapter<VipIndexBean.ListdataBean, BaseViewHolder> {
+    // Sent with a scheme change. Its presence alone lets RecyclerView rebind a row in the view it
+    // already has; nothing reads the object itself.
+    private static final Object TABCOLOR_PAYLOAD = new Object();
+
+    // Item count at the latest bind, 0 until a row has been bound. When it no longer matches
+    // getItemCount(), the list was resized since and a plain range change would be wrong.
+    private int boundCount = 0;
+
     public VipTabAdapter(List<VipIndexBean.ListdataBean> list) {
         super(R.layout.com_item_viptab, list);
     }
@@ -30,11 +39,18 @@
 
     /**
      * Replaces the color scheme and then rebinds every visible row, so the new colors show without
-     * new data; any value other than "hei" selects the white variants.
+     * new data; any value other than "hei" selects the white variants. The rows keep their views,
+     * so a tap in progress still goes through, unless the list was resized since the latest bind.
      */
     public void settabcolor(String tabcolorfig) {
         tabfig = tabcolorfig;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == boundCount) {
+            notifyItemRangeChanged(0, count, TABCOLOR_PAYLOAD);
+        } else {
+            // Nothing bound yet, or the caller changed the list size without announcing it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Runs the ordinary bind with or without a payload, so a scheme change also shows any item
+     * data that was replaced in the meantime.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boundCount = getItemCount();
+        onBindViewHolder(holder, position);
+    }
 }
